On a non-Wi-Fi network, the label is taken from the access point name in the network's extra info, but only when that name stands alone. A name in its full form, with the operator identifier attached, such as "cmnet.mnc000.mcc460.gprs", is labelled "MOBILE" although "cmnet" is plainly there. The network field in our reports then loses detail we already have a label for. A known name should get its usual label with or without the operator identifier. The set of labels and their spelling must stay as they are, and anything unrecognised must still give "MOBILE".

On a network that is not Wi-Fi, the present code reads the extra info and runs it through a chain of nine `equalsIgnoreCase` comparisons, from "uninet" to "LTE". Each one compares the entire string, so the only variation it tolerates is letter case. Whatever fails all nine lands in the last `else` and becomes "MOBILE", the same label that absent extra info gets.

That is too strict for what the string can hold. An access point name has two parts: the network identifier, which is the short name the chain knows, and an optional operator identifier of the form `.mncNNN.mccNNN.gprs`. Both spellings refer to the same access point. How often a device hands over the long form probably depends on its carrier settings and the platform version, so I make no claim about frequency. The code simply has no answer for it except the generic label.

Take "cmnet.mnc000.mcc460.gprs". Today none of the nine comparisons is true, because each wants the whole string to match, and the result is "MOBILE". With the new lines the trailing ".mnc000.mcc460.gprs" is cut off, "cmnet" is left, and the result is "cmnet". Plain "CMNET" has no suffix to cut, so it gives "cmnet" under both versions.

The tempting shortcut is a prefix or substring test, and I don't want it. With `startsWith`, a private name such as "cmnet.example" would be reported as "cmnet", which is a guess about a different access point. With `contains`, a short entry like "LTE" would match inside all sorts of unrelated strings. Cutting at the first dot has the same fault as the prefix test. So I remove only a suffix that has exactly the operator identifier's shape, anchored at the end, and keep the whole-string comparison for what remains. "cmnet.example" therefore stays "MOBILE".

The pattern asks for three digits in both number groups, which is how the identifier is written in its standard form, with shorter network codes padded by a zero. I make it case-insensitive because the comparison of the name already is; it would be odd for "CMNET.MNC000.MCC460.GPRS" to fail only because of its tail. Compiling it once as a static constant avoids rebuilding it on each call.

I could keep the chain and feed it the shortened string, but every condition would have to switch to the new variable, and each branch spells its name twice, once to compare and once to return. Since all nine comparisons change their input together, I put the names in one array and loop over it in a small private method. The array holds the spelling that is returned, so "lte" still yields "LTE". The nine names all differ even when case is ignored, so at most one can match and the order has no influence on the result.

The edge cases fall out without special handling. Absent extra info never reaches the new method, because the null check and its "MOBILE" branch stay where they are. An empty string, or a string that is only an operator identifier, leaves an empty name that matches nothing and gives "MOBILE". The branch also serves networks that are neither Wi-Fi nor cellular; whatever text they supply keeps its present label unless it happens to be a known name followed by that exact suffix. Telling those networks apart would need new labels, which is a separate question.

`ReportParams` puts the return value into its data under the key "network", so the difference does show up there: some entries that read "MOBILE" today will carry a more specific name. No new value appears, only ones the method can already return, so whoever consumes the field should need no change, though counts per label may shift a little. The signature stays the same. The comment at the top of the file says the label is chosen from the extra info, and I extend it to mention the operator identifier.

A test should pin the long form for at least one name in lower and one in upper case, each of the nine short names in mixed case with its fixed spelling, and "LTE" from "lte". The negative side matters just as much: "cmnet.example", "cmnet.mnc000" with the rest missing, an unknown name with a complete operator identifier, the empty string and null should all give "MOBILE". Since the matching method is private, such a test probably has to go through `getNetworkType` with a stubbed connectivity service.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network as a short label. It returns "NON_NETWORK" when the connectivity
  * service or an active network is unavailable and "WIFI" for Wi-Fi. Any other network type gets a
- * label chosen from the network's extra-info string.
+ * label chosen from the network's extra-info string, where a known access point name counts the
+ * same with or without a trailing operator identifier.
  */
 package app.mobilebase.apm.common.utils;
 
@@ -10,10 +11,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.regex.Pattern;
+
 import app.util3.SystemServices;
 import xmg.mobilebase.apm.common.PapmLog;
 
 public class NetworkUtil {
+
+    // Known access point names, in the spelling in which they are returned.
+    private static final String[] APN_LABELS = {
+            "uninet", "uniwap", "3gwap", "3gnet", "cmwap", "cmnet", "ctwap", "ctnet", "LTE"
+    };
+
+    // Optional tail of a full access point name, as in "cmnet.mnc000.mcc460.gprs".
+    private static final Pattern OPERATOR_ID =
+            Pattern.compile("\\.mnc\\d{3}\\.mcc\\d{3}\\.gprs$", Pattern.CASE_INSENSITIVE);
 
     @SuppressLint("MissingPermission")
     public static String getNetworkType() {
@@ -41,31 +53,7 @@
             // Every non-Wi-Fi type reaches this branch, not only cellular.
             String extraInfo = networkInfo.getExtraInfo();
             if (extraInfo != null) {
-                // Compared ignoring case but returned in a fixed spelling: "CMNET" gives "cmnet",
-                // and "lte" gives "LTE".
-                if ("uninet".equalsIgnoreCase(extraInfo)) {
-                    netType = "uninet";
-                } else if ("uniwap".equalsIgnoreCase(extraInfo)) {
-                    netType = "uniwap";
-                } else if ("3gwap".equalsIgnoreCase(extraInfo)) {
-                    netType = "3gwap";
-                } else if ("3gnet".equalsIgnoreCase(extraInfo)) {
-                    netType = "3gnet";
-                } else if ("cmwap".equalsIgnoreCase(extraInfo)) {
-                    netType = "cmwap";
-                } else if ("cmnet".equalsIgnoreCase(extraInfo)) {
-                    netType = "cmnet";
-                } else if ("ctwap".equalsIgnoreCase(extraInfo)) {
-                    netType = "ctwap";
-                } else if ("ctnet".equalsIgnoreCase(extraInfo)) {
-                    netType = "ctnet";
-                } else if ("LTE".equalsIgnoreCase(extraInfo)) {
-                    netType = "LTE";
-                } else {
-                    // Unrecognised extra info falls back to "MOBILE", as absent extra info does
-                    // below.
-                    netType = "MOBILE";
-                }
+                netType = labelForApn(extraInfo);
             } else {
                 netType = "MOBILE";
             }
@@ -73,4 +61,17 @@
         return netType;
     }
 
+    // Compared ignoring case but returned in a fixed spelling: "CMNET" gives "cmnet", and "lte"
+    // gives "LTE". Only a complete operator identifier is dropped before comparing, so any other
+    // longer name stays unrecognised and falls back to "MOBILE".
+    private static String labelForApn(String extraInfo) {
+        String apn = OPERATOR_ID.matcher(extraInfo).replaceFirst("");
+        for (String label : APN_LABELS) {
+            if (label.equalsIgnoreCase(apn)) {
+                return label;
+            }
+        }
+        return "MOBILE";
+    }
+
 }
